The address management screen has no proper empty state. When a member has no saved addresses, the screen borrows the error page, retitles it and hides the list. The dedicated "no address" layout, whose title row already opens the add-address screen, is never shown. An empty account therefore looks like a failure and leads nowhere.

The reverse case is also wrong. A failed load leaves the old list visible alongside the error page.

The screen should show exactly one of three things at a time. With addresses, it shows the list. With none, it shows the no-address layout and its add entry. After a failed load, it shows the error page with retry.

Today the screen has three views that compete for the same space: `recyclerView`, the bound `llNoAddress` layout and `errorPage`. Visibility is set piecemeal. `showContent` hides `errorPage` and shows the list. `showEmpty` shows `errorPage`, gives it the `not_have_addr` title and hides the list. `showError` hands `errorPage` to `ErrorPageUtils.showError` with a retry listener and touches nothing else. `llNoAddress` is bound with `@BindView` but none of these methods ever changes its visibility.

That gap matters more than it first appears. `goAddAddr` is annotated `@OnClick(R.id.rl_no_addr_title)`, and judging by the ids, that title row probably sits inside the no-address layout. The screen already has a purpose-built empty state with its own "add an address" entry, wired to the add screen with `REQUEST_EDIT_ADDR`. It is never made visible.

Instead, a member with zero addresses sees the error page, the same widget used for network and server failures, carrying a different title. Depending on how `ErrorPage` draws itself, that may include error artwork or a retry affordance that makes no sense for an account that simply has nothing saved yet.

The error path is the mirror image. Suppose the list is showing and the reload after `onDeleteSuccess` or `onSetDefaultSuccess` fails. The presenter then calls `showError`, which brings up the error page but leaves `recyclerView` visible with stale rows. Whether the two overlap or stack depends on the layout. Either way, the old addresses stay on screen next to a message saying they could not be loaded.

The opposite transition is only partly covered. `showAddresses` hides `errorPage` and then calls `showContent`, which hides it again. That is harmless but shows the visibility logic has no single owner.

The cause is that each method flips only the views its author was thinking about. No single place says which of the three views belongs to which state. The fix I want is to make the screen explicitly three-state: content, empty and error. One private method, `switchState`, owns all three visibilities, so every state change sets every view. With this screen's needs, that is three `setVisibility` calls with conditional expressions against int constants. That matches the file's plain style better than an enum or a separate view-state class.

`showContent` and `showEmpty` stay public with their current names and simply delegate. The activity is used elsewhere, and I would rather not break anything that might call them directly.

`showEmpty` stops touching `errorPage` altogether, including the `setErrorTitle(R.string.not_have_addr)` call. The no-address layout carries its own text, so the error page no longer needs relabelling. Its javadoc, which says the empty state reuses the error page, becomes false and must be rewritten.

`showError` switches to the error state first, which hides the list and the no-address layout. It then delegates to `ErrorPageUtils.showError` exactly as before, with the same retry listener calling `reloadAddresses`. `ErrorPageUtils` probably also makes the page visible itself, so the explicit visibility set is redundant but harmless.

In `showAddresses`, the leading `errorPage.setVisibility(View.GONE)` goes away, since both branches now go through `switchState`. The null-or-empty check stays exactly as it is: `addressList != null && addressList.size() > 0` means content, anything else means empty. The adapter update and `notifyDataSetChanged` stay inside the content branch, as today.

I considered the obvious alternative: keep using the error page for the empty state and just add `llNoAddress.setVisibility(View.GONE)` here and there. That keeps the dead layout dead and the unreachable `goAddAddr` entry unreachable. It also still shows failure UI for a perfectly valid account. Another option would be to leave `showEmpty` alone and only fix `showError`, but that addresses half the inconsistency.

Centralising in one method is the smallest way to guarantee the three views never disagree. It also means any future state change touches one place.

The initial state needs a moment's thought. The layout's default visibilities are not set in this file, and `llNoAddress` may well be visible by default. In that case it would flash "no address" while the first load is in flight. So `setupViews` puts the screen into the content state before its `reloadAddresses` call. The list is empty until data arrives, so nothing misleading is shown. The first `showAddresses` or `showError` then picks the real state.

I am not adding a separate loading state, because there is no loading view to show. Hiding everything during reloads that follow a successful action would make the list blink out and back.

Two examples make the difference concrete. Take a member whose load returns an empty list. Currently `showAddresses` takes the else branch. `showEmpty` makes `errorPage` visible with the `not_have_addr` title and hides `recyclerView`, and `llNoAddress` keeps whatever the layout gave it. With the new lines, the same branch yields `llNoAddress` visible, `errorPage` gone and `recyclerView` gone, and tapping the title row runs `goAddAddr`.

Now take a member with two addresses on screen whose reload after a successful delete fails. Currently `recyclerView` stays visible with both rows while the error page appears. With the new lines, `switchState(STATE_ERROR)` hides the list and the no-address layout, and only the error page with its retry is left. A successful retry goes through `showAddresses` and back to content.

Other paths need checking for knock-on effects. When the add screen returns `RESULT_OK` for the first address, `onActivityResult` reloads, `showAddresses` receives one address, and the screen moves from empty to content. The old `showContent` never hid `llNoAddress`, but the new one does. Deleting the last address reloads into the empty state, with the same `showAddresses` logic.

The delete guard based on `CartManager` and `CartDeliveryManager` is unchanged, as are the confirm dialogs with their "SETDEFAULT" and "DELETE" tags. Flows that drive those dialogs through the fragment tags keep working. The title bar's "new" button still opens the add screen, so there are now two add entries in the empty state, which is fine.

A test should pin the three states down. For an empty list, only `llNoAddress` is visible. For a non-empty list, only `recyclerView` is visible and the adapter holds the list. For an error after content, only `errorPage` is visible. For an error followed by a successful reload, the screen returns to content with the error page gone. A null list should behave like an empty one.

The header comment gains a sentence describing the three states. The `goAddAddr` method gets a short note that it is the no-address layout's add entry, since it is now actually reachable.

@@ -5,6 +5,10 @@
  * callback, each error-page retry and each RESULT_OK return from the add/edit screen calls
  * reloadAddresses to fetch the whole list again. onCreate binds the views before creating the
  * presenter and calling setupViews, which starts the first load.
+ *
+ * The screen is always in one of three states: content (the address list), empty (the dedicated
+ * no-address layout with its own add entry) or error (the error page with retry). switchState is
+ * the only place that changes the visibility of those three views, so they never disagree.
  */
 package com.zalnevo.app.ui.mine.address;
 
@@ -48,6 +52,13 @@
      */
     private static final int REQUEST_EDIT_ADDR = 13;
 
+    /**
+     * Screen states. Exactly one of recyclerView, llNoAddress and errorPage is visible at a time.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private AddressManageContract.ManagePresenter presenter;
     private AddressManageAdapter adapter;
 
@@ -97,10 +108,16 @@
         adapter = new AddressManageAdapter(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Start in the content state with an empty list, so neither the no-address layout nor the
+        // error page flashes up before the first response arrives.
+        switchState(STATE_CONTENT);
         // The first fetch happens here, so the list loads as soon as the activity is created.
         reloadAddresses();
     }
 
+    /**
+     * Add entry of the no-address layout, reachable while the screen is in the empty state.
+     */
     @OnClick(R.id.rl_no_addr_title)
     public void goAddAddr() {
         ActivityNavigator.startAddAddress(this, REQUEST_EDIT_ADDR, 98, false);
@@ -113,18 +130,30 @@
         presenter.loadAddresses(Integer.parseInt(member.getMemberId()), member.getToken());
     }
 
+    /**
+     * Shows the address list and hides the no-address layout and the error page.
+     */
     public void showContent() {
-        errorPage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The empty state reuses the error page with the no-address title and hides the list.
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * The empty state shows the dedicated no-address layout, whose title row opens the add
+     * screen, and hides both the list and the error page. The error page is kept for failures.
      */
     public void showEmpty() {
-        errorPage.setVisibility(View.VISIBLE);
-        errorPage.setErrorTitle(R.string.not_have_addr);
-        recyclerView.setVisibility(View.GONE);
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Makes the view belonging to the given state visible and hides the other two. Every state
+     * change goes through here, so a stale list never shows next to the error page and the
+     * no-address layout never shows next to the list.
+     */
+    private void switchState(int state) {
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNoAddress.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,9 +212,8 @@
 
     @Override
     public void showAddresses(List<AddressBean> addressList) {
-        errorPage.setVisibility(View.GONE);
         // A null or empty list shows the empty state. Otherwise the adapter's data is replaced and
-        // fully refreshed.
+        // fully refreshed. Either branch hides the error page left by an earlier failure.
         if (addressList != null && addressList.size() > 0) {
             showContent();
             adapter.setAddresses(addressList);
@@ -209,7 +237,10 @@
 
     @Override
     public void showError(String errorCode, String message) {
-        // The retry listener reloads the same list, whatever retry type the error page reports.
+        // Hide the list and the no-address layout first, so addresses from an earlier load are not
+        // left on screen next to the error. The retry listener reloads the same list, whatever
+        // retry type the error page reports; a successful reload switches back via showAddresses.
+        switchState(STATE_ERROR);
         ErrorPageUtils.showError(errorPage, errorCode, message, new ErrorPage.OnRetryClickListener() {
             @Override
             public void onRetry(int type) {
